Which label-drawing function this composable forwards to is decided only by which constructor is used, and the two constructors differ only in the order of their parameters. A caller who wants the WorkScreens clickable label instead of the PatternScreens label text has to remember that style comes before onClick. That is easy to get backwards, and the mistake is silent. I would like callers to be able to state the target explicitly, with named values, and to have any unknown target rejected at construction. The existing constructors must keep working exactly as they do now.

Today the class has an int field, $r8$classId, which both constructors set to a literal. The first constructor takes text, onClick, style, enabled, changed and defaultFlags and sets it to 0. The second takes text, style, enabled, onClick, changed and defaultFlags and sets it to 1. In g, case 0 calls PatternScreens.ShowLabelText and the default branch calls WorkScreens.ClickableLabel. The header comment says this outright: the parameter order at the call site picks the drawing function, not the argument values. The one known caller, in PatternScreens, builds the object as new ActionButtonComposable(text, onClick, textColor, enabled, changed, defaults), so it gets classId 0 and the ShowLabelText path.

Code that wants to choose the target from a value has no way to do it. Code that reads a construction site cannot tell which function will be drawn without counting argument positions. The magic numbers 0 and 1 also appear only as literals in the constructors and in the switch, with nothing tying them together.

I will add two public named constants, TARGET_SHOW_LABEL_TEXT with value 0 and TARGET_CLICKABLE_LABEL with value 1. They keep the exact numbers the field already holds, so nothing that might read $r8$classId sees a different value. I will also add a third constructor whose first parameter is that target, followed by text, onClick, style, enabled, changed and defaultFlags. It checks the target and throws IllegalArgumentException for anything other than the two constants. Both existing constructors then delegate to it with their fixed target. That keeps all field assignment in one place and leaves their signatures untouched. The leading int cannot clash with the existing overloads, because both of those start with a String. The known caller therefore still resolves to the first constructor and still gets classId 0.

I considered adding static factory methods with descriptive names instead. They would still hard-code the choice per method, and they would not let a caller pass the target as data. An enum would read nicely, but $r8$classId is a public final int that other code may rely on, and its type should not change. Named int constants plus one explicit constructor is the smallest step that fixes the ambiguity without touching the field's type or the two drawing calls.

In g, the switch label becomes case TARGET_SHOW_LABEL_TEXT. That is a compile-time constant, so it is legal as a case label and behaves identically. The default branch stays as it is. The field comment currently says any non-zero value goes down the WorkScreens branch. That remains true of g, but now the validating constructor also guarantees the value is only ever one of the two constants, so I will reword the comment to say so. The header comment gets one added sentence that mentions the explicit constructor.

Some concrete cases. The current call new ActionButtonComposable("Save", onClick, style, true, 0, 0) sets classId 0 today, and g calls ShowLabelText with u0.d_2.g0(0 | 1). After the change it delegates to the new constructor with target 0 and produces the same field values and the same call. A call such as new ActionButtonComposable(ActionButtonComposable.TARGET_CLICKABLE_LABEL, "Save", onClick, style, true, 0, 0) yields classId 1 and the ClickableLabel path, the same as the second constructor with onClick moved after style and enabled. Passing 2 as the target throws IllegalArgumentException with the message "Unknown label target: 2" before any field is set. Today there is no way to produce such a value at all.

A test should check several things. Both legacy constructors still produce classIds 0 and 1. The explicit constructor with each constant yields the matching classId and the matching stored text, onClick, style, enabled, $changed and $default. An out-of-range target such as -1 or 2 is rejected. Since g's branches are unchanged, one check that each target reaches the intended drawing function, probably through a fake composer, is enough to cover the switch relabelling.

@@ -3,15 +3,23 @@
  * through g forwards them all to one of two label-drawing functions. The constructor used decides
  * which one: the first sets $r8$classId to 0 and routes to PatternScreens.ShowLabelText, and the
  * second sets 1 and routes to WorkScreens.ClickableLabel. So the parameter order at the call site,
- * not the argument values, picks the drawing function.
+ * not the argument values, picks the drawing function. To choose the target explicitly instead,
+ * use the constructor that takes TARGET_SHOW_LABEL_TEXT or TARGET_CLICKABLE_LABEL as its first
+ * argument.
  */
 package app.gallery2;
 
 import app.jalralor.support.WorkScreens;
 
 public final class ActionButtonComposable implements J4.e_2 {
+    /** Target that routes g to PatternScreens.ShowLabelText. */
+    public static final int TARGET_SHOW_LABEL_TEXT = 0;
+    /** Target that routes g to WorkScreens.ClickableLabel. */
+    public static final int TARGET_CLICKABLE_LABEL = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; g sends any non-zero value down the WorkScreens
+     * Set only by the constructors, to TARGET_SHOW_LABEL_TEXT (0) or TARGET_CLICKABLE_LABEL (1);
+     * any other value is rejected at construction. g sends any non-zero value down the WorkScreens
      * branch.
      */
     public final int $r8$classId;
@@ -22,8 +30,11 @@
     public final boolean enabled;
     public final String text;
 
-    public ActionButtonComposable(String text, J4.a_2 onClick, N0.v_2 style, boolean enabled, int changed, int defaultFlags) {
-        this.$r8$classId = 0;
+    public ActionButtonComposable(int target, String text, J4.a_2 onClick, N0.v_2 style, boolean enabled, int changed, int defaultFlags) {
+        if (target != TARGET_SHOW_LABEL_TEXT && target != TARGET_CLICKABLE_LABEL) {
+            throw new IllegalArgumentException("Unknown label target: " + target);
+        }
+        this.$r8$classId = target;
         this.text = text;
         this.$onClick = onClick;
         this.$style = style;
@@ -32,20 +43,18 @@
         this.$default = defaultFlags;
     }
 
+    public ActionButtonComposable(String text, J4.a_2 onClick, N0.v_2 style, boolean enabled, int changed, int defaultFlags) {
+        this(TARGET_SHOW_LABEL_TEXT, text, onClick, style, enabled, changed, defaultFlags);
+    }
+
     public ActionButtonComposable(String text, N0.v_2 style, boolean enabled, J4.a_2 onClick, int changed, int defaultFlags) {
-        this.$r8$classId = 1;
-        this.text = text;
-        this.$style = style;
-        this.enabled = enabled;
-        this.$onClick = onClick;
-        this.$changed = changed;
-        this.$default = defaultFlags;
+        this(TARGET_CLICKABLE_LABEL, text, onClick, style, enabled, changed, defaultFlags);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case TARGET_SHOW_LABEL_TEXT:
                 u0.o_2 composer = (u0.o_2) obj;
                 String text = this.text;
                 boolean enabled = this.enabled;
